Two work item endpoints of a plan accept references they cannot honour. When a new work item is posted with a parent id that matches no existing work item, the item is quietly created at the top level of the plan and the client gets a success. When a rank request mixes work items of different types, only the first item's type picks the sort-order range, so the other items are ranked in a range that does not belong to them. Both requests should be answered with a bad request instead. Any ranked item whose type cannot be looked up should count as not found, as the first one already does.

In addToPlan, the parent is looked up once when the request begins. If the body names a parentId, the handler calls Context.getPersistenceLayer().workItems().get(newItemParentId) and keeps the result as newItemParentOnRequestStart. It also notes the parent's child count. The code already treats a null result as a normal case. When there is no parent, setParent in the callback adapter only sets the plan, and afterPostPersisting skips the first-child reaction. The existing comments say so: the parent is set only when one was named and found at request start.

That null case mixes two different situations. A request with no parentId really wants a top-level item. A request whose parentId points at nothing (a stale id, a parent deleted by someone else, a typo from a client) wants the item under a parent that does not exist. The code cannot tell these apart and treats both the same. The item is persisted under the plan with no parent, and the response is a normal success. The client asked for a child and got a top-level work item, and nothing in the response warns it.

For example, take a body with type set and parentId "4711", where no work item 4711 exists. Today newItemParentOnRequestStart is null and newItemParentChildCountOnStart is 0. preOperationChecks passes if the constraint checker has no objection. setParent only calls entity.setPlan(parent), and the new item ends up at the top of the plan. After the change, the same request gets a bad request with the message "parent work item not found", and nothing is persisted. A body with no parentId behaves exactly as before.

I put the new check in preOperationChecks instead of returning early from addToPlan. That callback is where this handler already turns invalid input into a bad request, and SubCollectionUtils.handleAddEntityToCollection probably runs it before anything is stored, which its name and the null-means-ok contract suggest. Keeping the check there also keeps the order of checks simple: missing type first, as today, then the unknown parent, then WorkItemConstraintChecker.checkAddAllowed. A request that is missing its type still gets "no type specified", not the parent error. The condition is exact: parentId is non-null and the parent loaded at request start is null. I reuse the object loaded at request start instead of looking it up again, so the check and setParent cannot disagree about whether the parent exists.

With that in place, setParent never sees a named parent that was not found, so its comment changes. The comment above the parent lookup in addToPlan gets a sentence saying that an unknown parent id also leaves the local null, but that such a request is rejected. The callback's summary comment also says "both checks", which becomes false, so it now describes three outcomes. The first-child reaction in afterPostPersisting does not change. It still needs a non-null parent with zero children at the start.

The rank endpoint has a related problem. It takes the first element id from rank.getElementIds(), looks up that item's stored type, and maps the type through WorkItems.OrderRangeIdentifiers.forType to a sort-order range. That one range is then passed to SubCollectionUtils.rankEntity for the whole request. addToPlan's comment says items of different types are ordered in separate ranges, but rank never checks that the other elements share the first one's range. If a client sends an epic followed by an initiative, sortOrderId is the epic range, and the initiative is probably reordered inside a range it does not belong to. That would corrupt the stored order that getAll and getFiltered later read.

So the rank request should cover only one range. Inside the same try block, I look up the range for every element, not just the first. If any element maps to a different range, the request is rejected with "work items of different types cannot be ranked together". I compare ranges, not raw types, because ranges decide where rankEntity writes. If two types ever share a range, ranking them together is harmless and should keep working. The range identifiers are Strings, as the sortOrderId local shows. I compare them with Objects.equals so that a null range from forType cannot throw in the comparison. That needs an import of java.util.Objects, which is in the standard library.

I looked at filtering out the mismatched elements and ranking the rest. That would hide the same kind of silent partial result this work is meant to remove, and the client would not know its ordering request was only half applied. Rejecting is also consistent with how the first element is already treated.

For example, take element ids [E1, E2] where both are epics. Today and afterwards, sortOrderId is the epic range, the loop finds no mismatch, and rankEntity gets the same arguments as before. Now take [E1, I1] where I1 is an initiative. Today the epic range is used and both ids go to rankEntity. After the change, the initiative's range differs from the epic's, mixedRanges becomes true, and the response is a bad request before rankEntity is called. A single-element request does not enter the loop, and an empty list still throws at get(0) and is answered as entity not found, as it is now.

There is one more case. The try block already turns any exception during the first element's lookup into entity not found. Now all elements are looked up inside that block, so a later element whose type lookup throws gets the same answer. That is the behaviour the task asks for. I do not stop the loop at the first mismatch. Every id gets looked up, so a request that has both an unknown id and a mixed type is consistently answered as entity not found. If getWorkItemType returns null for an unknown id instead of throwing, that element probably gets a different range from a known first element and is rejected as mixed. Either way the request does not go through.

The range lookup is now needed in two places inside the loop logic, so I move it into a small private static helper that takes an id and returns forType(getWorkItemType(id)). That avoids writing the nested call twice, and the first element goes through the same path as the rest. The helper declares throws Exception so that every failure still reaches the existing catch. mixedRanges is a final boolean assigned in the try, following the pattern sortOrderId already uses. That pattern is legal because the catch always returns. The bad request for mixed ranges comes after the try, so the catch cannot turn that response into entity not found.

I also update the javadoc on rank and the class header comment. The javadoc now says that all elements must share the first element's range. The header now says that addToPlan and rank reject references they cannot honour. Nothing else is affected: the read endpoints, the epic sort-order overwrite and the ResponseBuilder calls keep their current behaviour. The response shapes for accepted requests do not change either.

Tests should cover the following. A POST with an unknown parentId gets a bad request with the parent message and persists nothing. A POST with an existing parentId still creates the child and, when the parent had no children, still triggers the first-child reaction. A POST without a parentId still creates a top-level item. A POST without a type still gets "no type specified" even when its parentId is also unknown. For rank, two items of the same type are ranked as before, and an epic mixed with an initiative is rejected without calling rankEntity. An empty list, and a list whose second id cannot be looked up, both answer entity not found.

@@ -6,7 +6,9 @@
  * client's expected plan version and the stored one. The getAll and getFiltered endpoints
  * overwrite item sort orders with the stored epic order unless native order is requested. The
  * addToPlan and rank endpoints delegate to SubCollectionUtils, and addToPlan supplies callbacks
- * for checks, parent linking, persisting and post-persist steps.
+ * for checks, parent linking, persisting and post-persist steps. Both reject references they
+ * cannot honour: addToPlan a parent id that names no existing work item, and rank an element list
+ * whose items fall into different sort-order ranges.
  */
 package com.alnono.roadmap.common.rest.services.plans;
 
@@ -39,6 +41,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -207,7 +210,9 @@
             throws Exception {
         final String newItemParentId = newWorkItem.getParentId();
         // With no parent id, no parent is loaded and the child count is 0. The first-child
-        // reaction further down is then skipped, because it also requires a non-null parent.
+        // reaction further down is then skipped, because it also requires a non-null parent. A
+        // parent id that names no existing work item also leaves the parent null here, but such a
+        // request is rejected by preOperationChecks instead of being added without a parent.
         final IWorkItem newItemParentOnRequestStart = (newItemParentId != null) ? Context.getPersistenceLayer()
                 .workItems().get(newItemParentId) : null;
         final int newItemParentChildCountOnStart = (newItemParentOnRequestStart != null) ? newItemParentOnRequestStart
@@ -229,13 +234,17 @@
                         return result;
                     }
 
-                    // Returns null when the request passes both checks. Otherwise it returns the
-                    // bad request response: one for a missing type, or one carrying the message
-                    // from the constraint checker.
+                    // Returns null when the request passes all checks. Otherwise it returns the
+                    // bad request response: one for a missing type, one for a parent id that was
+                    // not found at request start, or one carrying the message from the constraint
+                    // checker.
                     @Override
                     public Response preOperationChecks() throws Exception {
                         if (newWorkItem.getType() == null) {
                             return ResponseBuilder.badRequest(RestMessaging.error("no type specified"));
+                        }
+                        if (newItemParentId != null && newItemParentOnRequestStart == null) {
+                            return ResponseBuilder.badRequest(RestMessaging.error("parent work item not found"));
                         }
                         try {
                             WorkItemConstraintChecker.checkAddAllowed(newWorkItem);
@@ -246,7 +255,8 @@
                     }
 
                     // The plan is always set. The work item parent is set only when the request
-                    // named a parent that was found at request start.
+                    // named a parent. preOperationChecks has already rejected a parent id that
+                    // was not found at request start, so a named parent is never dropped here.
                     @Override
                     public void setParent(IPlan parent, IWorkItem entity) {
                         if (newItemParentOnRequestStart != null) {
@@ -282,24 +292,47 @@
 
     /**
      * Reorders work items within the plan. The sort-order range comes from the type of the first
-     * element in the rank request.
+     * element in the rank request. Every other element must fall into the same range, because one
+     * ranking can only order items within a single range; a request mixing ranges is rejected.
      */
     @PUT
     @Path("/rank")
     public Response rank(@PathParam("id") final String planId,
             @QueryParam("planVersion") final String expectedPlanVersion, final RestRank rank) throws Exception {
         final String sortOrderId;
+        final boolean mixedRanges;
         // Any exception here is answered as entity not found. That covers an empty element list,
-        // because get(0) throws, as well as any failure while looking up the first item's type.
+        // because get(0) throws, as well as any failure while looking up the type of any ranked
+        // item.
         try {
             String firstId = rank.getElementIds().get(0).getId();
-            sortOrderId = WorkItems.OrderRangeIdentifiers.forType(Context.getPersistenceLayer().workItems()
-                    .getWorkItemType(firstId));
+            sortOrderId = sortOrderRangeOf(firstId);
+            boolean differs = false;
+            for (int i = 1; i < rank.getElementIds().size(); i++) {
+                String elementRange = sortOrderRangeOf(rank.getElementIds().get(i).getId());
+                if (!Objects.equals(sortOrderId, elementRange)) {
+                    differs = true;
+                }
+            }
+            mixedRanges = differs;
         } catch (Exception ex) {
             return ResponseBuilder.badRequest(RestMessaging.entityNotFound());
+        }
+        if (mixedRanges) {
+            return ResponseBuilder.badRequest(RestMessaging
+                    .error("work items of different types cannot be ranked together"));
         }
         return SubCollectionUtils.rankEntity(AOWorkItem.class, IPlan.class, planId, data().workItems(), sortOrderId,
                 rank, expectedPlanVersion);
+    }
+
+    /**
+     * Looks up the stored type of a work item and maps it to the sort-order range that items of
+     * its type are ranked in.
+     */
+    private static String sortOrderRangeOf(String workItemId) throws Exception {
+        return WorkItems.OrderRangeIdentifiers.forType(Context.getPersistenceLayer().workItems()
+                .getWorkItemType(workItemId));
     }
 
     /**
